The margin logic at the end of the notification row's bind step is longer than it needs to be. It sets two mutable locals to 2, overrides them in two separate if blocks, and repeats the dp-to-pixel rounding for each margin. I'd like it to read as one plain rule per edge, with the conversion written once. The margins a row gets must not change.

At the end of bindView the row's vertical margins are set like this. `top` and `bottom` both start at 2. The first layout position bumps `top` to 16, and the position equal to `getItemCount() - 1` bumps `bottom` to 16. Each value is then multiplied by the system display density and passed through `Math.round`. The same "multiply by density and round" expression appears twice, once per margin. The "start at 2, maybe overwrite" pattern also spreads one decision over two variables and two if blocks. A reader has to follow all of it to see that the rule is just "16dp at the outer edge of the list, 2dp elsewhere".

My plan has two parts. First, each margin becomes a single conditional expression. The top margin is 16 when the position is 0 and 2 otherwise. The bottom margin is 16 when the position is the last one and 2 otherwise. I read the layout position and the last index into locals once each. Second, the conversion moves into a small private static `dpToPx` helper placed next to the other methods. The comment explaining the rounding moves with it, since that is where the rounding now happens.

I considered pulling the whole margin block, including the cast and `setLayoutParams`, out into its own method. That would only relocate the lines without shortening them. The real duplication is the conversion and the two-step default-then-override, so I address those directly. I also keep the cast to `RecyclerView.LayoutParams` and the final `setLayoutParams(lp)` call exactly as they are. The comments about the single-row case and about margins being recomputed on every bind still hold, so I keep them, reworded slightly because the locals no longer start at 2. The `DisplayMetrics` import stops being used. That is harmless, and this change leaves it in place.

The behaviour stays the same. `Math.round` on a float gives an int in both forms, and an int dp times the float density is the same float as before. At density 2.75, a middle row gets `dpToPx(2)` on both edges. That is `Math.round(5.5)` = 6 px, just as `Math.round(2 * 2.75f)` gives 6 today. With a single-row list, position 0 is also `getItemCount() - 1` = 0. Both conditions match, so both margins become `dpToPx(16)` = `Math.round(44.0)` = 44 px, same as the current pair of if blocks. One small difference is that the system display metrics are now fetched once per margin rather than once per bind. These are cheap accessors, and the values do not change between the two calls.

A test worth keeping would bind rows at positions 0, a middle position and the last position in a three-item adapter. It would check that the top and bottom margins equal `Math.round(16 * density)` or `Math.round(2 * density)` as expected. It would also cover a one-item adapter where both margins come out as the 16dp value.

@@ -102,25 +102,14 @@
         // margins are edited in place and then set back.
         ViewGroup.MarginLayoutParams lp =
                 (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // System display metrics turn dp into pixels: at density 2.75, 16dp becomes
-        // Math.round(44.0) = 44 px and 2dp becomes Math.round(5.5) = 6 px.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int top = 2;
-        int bottom = 2;
-
         // The first position gets 16dp above it and the last one 16dp below it. Every other edge
-        // gets 2dp.
-        if (holder.getLayoutPosition() == 0) {
-            top = 16;
-        }
-        // A list with a single row matches both checks and gets 16dp on both sides. Both margins
-        // start at 2 on every bind, so a row that is no longer last gets its 2dp back when it is
-        // bound again.
-        if (holder.getLayoutPosition() == holder.getBindingAdapter().getItemCount() - 1) {
-            bottom = 16;
-        }
-        lp.topMargin = Math.round(top * metrics.density);
-        lp.bottomMargin = Math.round(bottom * metrics.density);
+        // gets 2dp. A list with a single row matches both checks and gets 16dp on both sides.
+        // Both margins are worked out afresh on every bind, so a row that is no longer last gets
+        // its 2dp back when it is bound again.
+        int position = holder.getLayoutPosition();
+        int lastPosition = holder.getBindingAdapter().getItemCount() - 1;
+        lp.topMargin = dpToPx(position == 0 ? 16 : 2);
+        lp.bottomMargin = dpToPx(position == lastPosition ? 16 : 2);
 
         // Setting the params again requests a layout pass so the new margins take effect.
         holder.itemView.setLayoutParams(lp);
@@ -136,6 +125,14 @@
         holder.body.setText(null);
         holder.time.setText(null);
         holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * System display metrics turn dp into pixels: at density 2.75, 16dp becomes
+     * Math.round(44.0) = 44 px and 2dp becomes Math.round(5.5) = 6 px.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
